The clear task can only drop a pending seek when the caller passes that seek's exact id. A value of 0 or below, or any id that does not match the pending one, does nothing. A caller that tears down or resets ad playback often does not know which seek is pending, and today it has no way to discard it through this task.

I want an opt-in way to build a clear task that drops whatever seek is pending, whatever value it carries. It should release the slot and report the id that was actually cleared. Existing tasks must behave exactly as they do now.

The default branch of run handles every task type other than 0, 1 and 2. It takes the session, calls ensureOpen, and inside adSession.lock reads pendingSeekId. If value is 0 or below, or differs from the pending id, it returns without touching anything. Otherwise it zeroes pendingSeekId and pendingTime, sets pendingIndex to -1, and detaches currentSlot. Outside the lock it releases the slot and calls onCleared with the seek id. The matching rule is deliberate. A stale clear must not wipe a newer seek that replaced the one it was aimed at, and the comment says so.

That rule is the right default, but it leaves a gap. The only way in is to name the pending id. A caller that wants a clean slate, such as one resetting ad playback, would have to read pendingSeekId under the session lock itself and then post a clear with that id. Between the read and the run, another seek can slip in, and the clear then quietly does nothing. The check and the reset need to happen under the same lock acquisition. Only the task can do that.

So I am adding a boolean to the task, set at construction, that turns a clear into an unconditional one. The existing three-argument constructor keeps its signature and delegates with false. Every task built today therefore keeps the matched-id behaviour. The new four-argument constructor stores the flag in a public final field, in the same style as taskType, probe and value.

I considered a new task type number instead of a flag. That is what the switch invites. But every type outside 0 to 2 already means "clear with matching". A caller that happens to use, say, 4 today would suddenly get different behaviour, so picking any new number changes an existing meaning. A constructor flag changes nothing for existing construction paths. I also considered treating value 0 as "clear anything". The comment states that 0 or below never clears anything, and callers may rely on posting a zero id as a harmless no-op, so I leave that meaning alone.

To keep run readable, I am moving the clear logic out of the default branch into a private method next to sampleAudio, mirroring how type 0 already delegates. The default branch then only calls it and returns. Inside the method the structure stays the same: ensureOpen, the lock, the reset, and release plus onCleared outside the lock. The one change is the decision step. With the flag set, the method ignores value and returns only when pendingSeekId is 0 or below, because there is nothing pending to drop. Without the flag, the old condition applies unchanged.

onCleared has to receive the id that was really cleared. In the matched path that is the same as value, because it only gets there when value equals the pending id. In the forced path value may be anything, so I record the pending id under the lock in a local, clearedId, and pass that to onCleared. Listeners then always learn which seek went away, never a meaningless 0 or a stale id.

Some examples with a pending id of 7. A normal task with value 7 resets id and time to 0 and index to -1, detaches and releases the slot, and calls onCleared(7), both now and after the change. A normal task with value 6 returns without effect in both versions. A forced task with value 6, or with value 0, now performs the full reset and calls onCleared(7). A forced task when pendingSeekId is already 0 returns without releasing anything or calling onCleared. That matters, because releasing a null slot and reporting a clear of id 0 would be noise.

The flag only matters for clear types. Types 0, 1 and 2 never read it: sampling still uses value as the seek id for isActiveSeek and the dispatch, and the tick types still forward value to onTick. I will say this in the header comment so nobody expects a forced sample. The header also needs a sentence describing the forced clear, since it currently claims only that other types clear the pending seek. The inline comment about 0 or below never clearing stays true for the matched path, and I keep it there with the condition it describes.

ensureOpen still runs before the lock in both paths, so a forced clear on a closed session fails the same way a normal one does. The release and the onCleared call still happen outside adSession.lock, so the lock ordering does not change.

Tests should pin down several cases. A three-argument task with a mismatched id leaves pendingSeekId, pendingTime, pendingIndex and currentSlot untouched. A forced task with a mismatched or zero value clears all four fields and reports the pending id to onCleared. A forced task with no pending seek neither releases a slot nor calls onCleared. A forced task of type 0 samples exactly as an unforced one does for the same value.

@@ -2,7 +2,8 @@
  * Runs probe work selected by taskType: 0 samples the player position, 1 and 2 both forward the
  * value to onTick, and any other type clears the session's pending seek. Sampling holds
  * commitGuard.a, the same monitor ProbeSeekTask holds for its commit, so a position is read only
- * while the seek is still active.
+ * while the seek is still active. A clear built with clearAny set ignores value and drops whatever
+ * seek is pending, reporting that seek's id to onCleared; types 0 to 2 ignore the flag.
  */
 package app.probe;
 
@@ -17,11 +18,17 @@
     public final int taskType;
     public final Probe probe;
     public final long value;
+    public final boolean clearAny;
 
     public ProbeSampleTask(Probe probe, long value, int taskType) {
+        this(probe, value, taskType, false);
+    }
+
+    public ProbeSampleTask(Probe probe, long value, int taskType, boolean clearAny) {
         this.taskType = taskType;
         this.probe = probe;
         this.value = value;
+        this.clearAny = clearAny;
     }
 
     private final void sampleAudio() {
@@ -54,6 +61,39 @@
         }
     }
 
+    private final void clearPending() {
+        Probe probe = this.probe;
+        long seekId = this.value;
+        AdSession adSession = probe.session;
+        adSession.ensureOpen();
+        AdSlot adSlot;
+        long clearedId;
+        synchronized (adSession.lock) {
+            long pendingSeekId = adSession.pendingSeekId;
+            if (this.clearAny) {
+                // A forced clear ignores value and drops whatever seek is pending; with pending
+                // id 0 or below there is nothing to drop and it returns.
+                if (pendingSeekId <= 0) {
+                    return;
+                }
+            } else if (seekId <= 0 || seekId != pendingSeekId) {
+                // only clears the pending seek when it is still the same one
+                // A value of 0 or below never clears anything. With pending id 7, value 7
+                // resets id and time to 0 and index to -1 and detaches the slot, while value 6
+                // returns.
+                return;
+            }
+            clearedId = pendingSeekId;
+            adSession.pendingSeekId = 0L;
+            adSession.pendingTime = 0L;
+            adSession.pendingIndex = -1L;
+            adSlot = adSession.currentSlot;
+            adSession.currentSlot = null;
+        }
+        AdSession.release(adSlot);
+        adSession.onCleared(clearedId);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -67,28 +107,7 @@
                 this.probe.onTick(this.value);
                 return;
             default:
-                Probe probe = this.probe;
-                long seekId = this.value;
-                AdSession adSession = probe.session;
-                adSession.ensureOpen();
-                AdSlot adSlot;
-                synchronized (adSession.lock) {
-                    // only clears the pending seek when it is still the same one
-                    long pendingSeekId = adSession.pendingSeekId;
-                    // A value of 0 or below never clears anything. With pending id 7, value 7
-                    // resets id and time to 0 and index to -1 and detaches the slot, while value 6
-                    // returns.
-                    if (seekId <= 0 || seekId != pendingSeekId) {
-                        return;
-                    }
-                    adSession.pendingSeekId = 0L;
-                    adSession.pendingTime = 0L;
-                    adSession.pendingIndex = -1L;
-                    adSlot = adSession.currentSlot;
-                    adSession.currentSlot = null;
-                }
-                AdSession.release(adSlot);
-                adSession.onCleared(seekId);
+                clearPending();
                 return;
         }
     }
